Combining several permission groups into one runtime request passes every entry through unchanged, so a permission that appears in two groups is asked for twice. Groups often overlap, and the repeats only lengthen the request. When string groups are combined, each permission name should appear once, in the order it is first met.

The `permission(String[]...)` overload walks the groups in order and copies every entry into an `ArrayList`. It turns that list into an array and hands it to a request built from `FACTORY`. Its own comment says duplicates are kept: groups {A,B} and {B,C} become A,B,B,C. Callers who build one request from several predefined groups will often have shared members, and the request then carries the shared name twice. The factory-built request probably treats each array slot as its own entry when it checks or asks. At best the repeat is wasted work, and at worst the same name shows up twice in denied or granted results.

The fix is to collect into a `LinkedHashSet` instead of an `ArrayList`. The set drops a name that has been seen already and keeps insertion order, so the first occurrence decides the position. The order the caller wrote still holds, and the duplicate simply disappears. I could also sort the names or dedupe inside each request class. Sorting would change the order callers see. Deduping inside each request class would touch code shared by the varargs `permission(String...)` entry point, and that entry point promises nothing about groups. Keeping the change in the group overload scopes it to the case that actually creates overlap.

I leave the `PermissionInfo[]...` overload alone. Deduping there would depend on how `PermissionInfo` defines equality, and this class does not show that; most likely it is plain reference identity, which would make a set misleading. That overload's comment currently says it works "the same way as the string version". Once the string version drops repeats, that is false, so the comment has to say it keeps duplicates and passes entries on as given. The overload still uses `ArrayList` and `List`, so those imports stay. The change adds imports for `LinkedHashSet` and `Set`.

Here are two example inputs. Groups {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and {"android.permission.RECORD_AUDIO"} produce a three-element array today, with RECORD_AUDIO twice. With the set they produce CAMERA, RECORD_AUDIO. Groups {B,A} and {A,C} produce B,A,A,C today and B,A,C afterwards. Position follows first appearance, not alphabetical order. A single group with no repeats produces exactly the array it would have before. A null entry inside a group is still accepted, since `LinkedHashSet` allows one null just as the list allowed it. Only repeated nulls would collapse.

A test should pin down three things. Overlapping groups give each name once in first-seen order. Non-overlapping groups keep their full order unchanged. The `PermissionInfo` group overload still passes every entry, including repeats. The comment on the string overload needs its example updated to A,B,C so it matches the new behaviour.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -70,20 +72,22 @@
 	}
 
 	/**
-	 * Joins the groups in order and keeps duplicates. Example: groups {A,B} and {B,C} become
-	 * A,B,B,C.
+	 * Joins the groups in order and drops repeated names, keeping the first occurrence. Example:
+	 * groups {A,B} and {B,C} become A,B,C. Groups often overlap, and asking for the same name
+	 * twice only lengthens the request.
 	 */
 	public PermissionRequest permission(String[]... permissionGroups){
-		List<String> permissionList = new ArrayList<>();
+		Set<String> permissionSet = new LinkedHashSet<>();
 		for(String[] group: permissionGroups){
-			permissionList.addAll(Arrays.asList(group));
+			permissionSet.addAll(Arrays.asList(group));
 		}
-		String[] permissionNames = permissionList.toArray(new String[permissionList.size()]);
+		String[] permissionNames = permissionSet.toArray(new String[permissionSet.size()]);
 		return FACTORY.create(mSource).permission(permissionNames);
 	}
 
 	/**
-	 * Joins the groups in order, the same way as the string version.
+	 * Joins the groups in order and keeps duplicates; unlike the string version, every entry is
+	 * passed on as given.
 	 */
 	public PermissionRequest permissionInfo(PermissionInfo[]... infoGroups){
 		List<PermissionInfo> permissionInfoList = new ArrayList<>();
